The suite checks that muting the stall's volume keeps the volume preview silent, but nothing checks what matters most to a muted stall. When a customer pays, the payment announcement must stay silent too, while the app still acknowledges the payment to the backend and lists it in history. Today a muted stall that announced payments anyway, or that dropped the acknowledgement because nothing was spoken, would pass every test. I want a case that pins down both halves for a real customer payment, reusing the steps the existing payment test already performs.

Right now `volumeLevelIsPreviewedAndMuteStaysSilent` signs in and opens settings. It picks LOUD and checks that the preview's volume parameter equals `VoiceVolume.gain(VoiceVolume.LOUD)`. Then it clicks `adminVolumeMute`, idles the main looper for two seconds and asserts that `spoken()` has not changed. That covers only the preview spoken by the settings screen. The customer path runs through the backend: `pay` posts to the PayNow port, the app announces the payment and then acknowledges it. That path is exercised only with the volume untouched, in `customerPaymentIsSpokenAcknowledgedAndListedInHistory`.

So there is a gap in what the tests hold the app to. A muted stall is the case where a stray announcement is most noticeable. It is also the case where an implementation that ties the acknowledgement to "after speaking" would quietly stop acknowledging. Neither failure would trip the current tests.

The new case signs in, opens settings, clicks mute and saves. Then it opens the PayNow screen, reads the reference off the QR, records `spoken()` and pays 1250 minor units. It waits for the backend to mark the payment acknowledged, idles two more seconds of looper time, and asserts that the spoken text is unchanged. Finally it opens history and checks that the row carries the reference and the backend's `txnRefId`.

I click save as well as mute because I cannot tell from this file whether the volume level is stored on click or on save. The existing voice-settings test saves before it checks the stored settings. Doing both covers either behaviour. `click(dialog, id)` already waits for `adminBusyOverlay` to clear, so the save request should have finished before I move on. After the save I dismiss the admin dialog. If the dialog has already closed itself, dismissing it again is harmless.

Opening the PayNow screen is the awkward part. `openPayNow` calls `signIn()` first, and `signIn()` clicks `payNowTile` and expects the admin dialog. Once a session is verified, that tile opens the PayNow screen instead. Calling `openPayNow` after I have already signed in to change the volume would therefore go wrong. So I split `openPayNow`. The part that clicks the tile, asserts that `payNowQrImage` exists and waits for it to become visible becomes its own helper for an already signed-in session. `openPayNow` becomes `signIn().dismiss()` followed by that helper. Existing callers get exactly the same steps in the same order.

The acknowledgement wait and the history check are spelled out inline in the payment test today. I move both into helpers rather than copy them into a second test, so the two cases check the same thing the same way.

The acknowledgement helper takes the payment index and waits, under `backend.state.lock`, until that entry has `acknowledged` set. I add a size guard before `get(index)`. Without it, a payment not yet recorded would throw out of the supplier instead of being retried. In practice `pay` asserts 201 before returning, so index 0 should already exist, and the guard does not loosen anything: the condition still has to become true within `waitFor`'s 25-second deadline.

The history helper dismisses the latest dialog, clicks `historyTile` and waits for `payNowHistoryReference` to appear. That is the same sequence the payment test runs now. The payment test keeps all three of its history assertions, including the 12.50 total.

In the muted case I deliberately capture `before` only after the PayNow screen is showing. Anything the settings screen spoke while the level changed is then already in the baseline. Only speech caused by the payment can make the assertion fail.

Take an example. With mute saved, `before` is whatever was spoken during setup. Say it is the LOUD-free, possibly empty text produced by clicking mute. After paying 1250 and waiting, `spoken()` must still equal that same string. Under an app that ignored mute for payments, the English template would be spoken and appended, and `assertEquals(before, spoken())` would fail. Under an app that skipped the acknowledgement when muted, `awaitAcknowledged(0)` would time out with "Timed out waiting for the acknowledgement". The spoken text appears in that message, which helps diagnose which half broke.

I wait for the acknowledgement before the two-second idle. The existing test shows the acknowledgement follows the announcement, so by the time it arrives any announcement would already have been queued. The extra looper time then gives any delayed speech work a chance to run before the comparison.

The history check matters because muting should change only audio. The payment still has to land in the stall's record with the reference shown on screen and the backend's transaction id. I do not repeat the total check in the muted case. Amount formatting is already pinned by the payment test and is not what this case is about.

Nothing in the public surface changes: test method names stay, and `openPayNow` keeps its signature and behaviour. The payment test's comment about index 0 being the only payment still holds; it just sits next to the helper call now.

@@ -152,19 +152,12 @@
 
         waitFor("the announcement", () -> spoken().contains(
                 "Duit masuk dua belas dolar dan lima puluh sen, terima kasih"));
-        // The app then acknowledges the payment to the backend. get(0) is the only payment made.
-        waitFor("the acknowledgement", () -> {
-            synchronized (backend.state.lock) {
-                return backend.state.payments.get(0).optBoolean("acknowledged");
-            }
-        });
+        // The app then acknowledges the payment to the backend. Index 0 is the only payment made.
+        awaitAcknowledged(0);
 
         // The history row must show this payment's reference, its 12.50 total and the backend's
         // txnRefId.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.historyTile);
-        Dialog history = ShadowDialog.getLatestDialog();
-        waitFor("the PayNow history row", () -> history.findViewById(R.id.payNowHistoryReference) != null);
+        Dialog history = openHistory();
         assertTrue(text(history, R.id.payNowHistoryReference).endsWith(reference));
         assertTrue(text(history, R.id.payNowHistoryTotal).contains("12.50"));
         assertTrue(text(history, R.id.payNowHistoryTransaction).contains(payment.getString("txnRefId")));
@@ -208,6 +201,33 @@
         // not change after muting.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(before, spoken());
+    }
+
+    @Test
+    public void mutedStallStaysSilentForPaymentsButStillAcknowledgesThem() throws Exception {
+        // Mute is chosen and saved, so it applies whether the level is stored on click or on save.
+        Dialog admin = signIn();
+        click(admin, R.id.adminSettingsButton);
+        click(admin, R.id.adminVolumeMute);
+        click(admin, R.id.adminSettingsSaveButton);
+        admin.dismiss();
+
+        // The baseline is taken once the PayNow screen shows, so only the payment could add speech.
+        Dialog payNow = showPayNow();
+        String reference = reference(shownPayload(payNow));
+        String before = spoken();
+        JSONObject payment = pay(reference, 1250);
+
+        // Muting silences the announcement only: the payment must still be acknowledged, and two
+        // more seconds of looper time must leave the spoken text unchanged.
+        awaitAcknowledged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(before, spoken());
+
+        // The silent payment is still listed with its reference and the backend's txnRefId.
+        Dialog history = openHistory();
+        assertTrue(text(history, R.id.payNowHistoryReference).endsWith(reference));
+        assertTrue(text(history, R.id.payNowHistoryTransaction).contains(payment.getString("txnRefId")));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -244,13 +264,37 @@
 
     private Dialog openPayNow() throws Exception {
         // Once signed in, the admin dialog is closed and the same tile opens the PayNow screen.
+        signIn().dismiss();
+        return showPayNow();
+    }
+
+    /** With a verified session, the PayNow tile opens the PayNow screen. */
+    private Dialog showPayNow() throws Exception {
         // The QR view must exist at once and then become visible.
-        signIn().dismiss();
         click(R.id.payNowTile);
         Dialog payNow = ShadowDialog.getLatestDialog();
         assertNotNull(payNow.findViewById(R.id.payNowQrImage));
         waitFor("the QR", () -> visible(payNow, R.id.payNowQrImage));
         return payNow;
+    }
+
+    /** Waits until the backend records the payment at index as acknowledged by the app. */
+    private void awaitAcknowledged(int index) throws InterruptedException {
+        waitFor("the acknowledgement", () -> {
+            synchronized (backend.state.lock) {
+                return backend.state.payments.size() > index
+                        && backend.state.payments.get(index).optBoolean("acknowledged");
+            }
+        });
+    }
+
+    /** Closes the latest dialog, opens history and waits for its PayNow row. */
+    private Dialog openHistory() throws InterruptedException {
+        ShadowDialog.getLatestDialog().dismiss();
+        click(R.id.historyTile);
+        Dialog history = ShadowDialog.getLatestDialog();
+        waitFor("the PayNow history row", () -> history.findViewById(R.id.payNowHistoryReference) != null);
+        return history;
     }
 
     /** What a customer's phone reads from the QR on screen. */
